The store-wide limit on UI traces is only applied as the last step of giving traces a session id. Code that has just inserted traces, or changed the configured limit, cannot bring the table back within bounds without going through a session update. Callers should be able to apply that limit on demand through a public trimToStoreLimit(), with session updates trimming exactly as they do now.

The store-wide trim sits at the tail of updateSessionId, right after unfinished traces of other sessions are deleted. It reads KEY_UI_TRACE_STORE_LIMIT, falls back to 1000, passes the value through the limiter and calls trimUiTraces on the SessionCore. None of those steps depends on the session id, yet in this class the only way to reach them is a method that takes one. insertTrace ends by setting the flag bit on the trace and does no trimming, so rows written through it wait for a later session update before the overall limit is considered.

I want the trim to be an operation of its own, with updateSessionId calling it at the same point. Callers already reach into the updater's database and clock fields, so one of them could assemble the same sequence by hand. That would duplicate the preference key, the default and the limiter step, and forgetting the limiter would be an easy mistake. Keeping the calculation here leaves one definition of the limit. Trimming inside insertTrace is the other obvious route, but it would add a delete pass to every insert and change what existing callers get from it, so I prefer an explicit call.

The values have to come out the same. If preferences hold 200, the present lines hand 200 to applyLimit and give the result to trimUiTraces; the new method does the same. If getPreferences returns null, or the key has no value, both hand over 1000. The difference shows for a caller that has inserted traces and has no session id to assign: today this class offers it nothing to call, while afterwards trimToStoreLimit() with a stored limit of 200 trims to whatever the limiter returns for 200.

Inside updateSessionId the trim currently reuses uiTraceLimit for the store-wide number, which is why a comment has to explain that the variable changes meaning. With the calculation moved out, that reassignment and its comment go away, and the new method has a local named for what it holds. The order stays: unfinished traces of other sessions go first, then the whole table is trimmed. The header comment also needs mending, because it speaks of both methods and there will be a third public one. The new method returns nothing, since the present call makes no use of any result from trimUiTraces, and it does not notify traceStore, just as the present trim step does not.

A test should pin down the number reaching trimUiTraces in three cases: a stored limit, preferences without the key, and null preferences, each with a limiter that alters its input so that skipping it would be noticed. Another should check that a session update which reaches this step still trims once, after the unfinished traces are deleted. One point still has to be checked: the new entry can be called before any database is available, and trimUiTraces probably tolerates that, but its handling should be confirmed before callers rely on it.

@@ -2,9 +2,9 @@
  * Keeps the "apm_ui_traces" table in step with sessions. updateSessionId gives every row without a
  * session the new id and, only if some rows changed, tells traceStore. It then deletes finished
  * traces of this session beyond the per-session limit and deletes unfinished traces of other
- * sessions. Finally it trims the whole store to a limit read from preferences. insertTrace writes
- * a trace once and marks it with flag bit 1 so later calls skip it. Both methods go through the
- * same SessionCore database.
+ * sessions. Finally it trims the whole store to a limit read from preferences, a step that
+ * trimToStoreLimit also offers on its own. insertTrace writes a trace once and marks it with flag
+ * bit 1 so later calls skip it. All of these methods go through the same SessionCore database.
  */
 package unnamed;
 
@@ -85,19 +85,7 @@
                 Database database2 = helper3.openDatabase();
                 database2.delete("apm_ui_traces", "session_id != ? AND duration = 0 ", args);
             }
-            // The same variable now holds the store-wide limit, which is 1000 when preferences are
-            // missing or hold no value.
-            SharedPreferences prefs = sdkConfigStore.getPreferences();
-            if (prefs != null) {
-                uiTraceLimit = prefs.getLong("KEY_UI_TRACE_STORE_LIMIT", 1000L);
-            } else {
-                uiTraceLimit = 1000L;
-            }
-
-            // The store limit passes through the limiter before the table is trimmed.
-            long limitedThreshold = sdkConfigStore.limiter.applyLimit(uiTraceLimit);
-
-            sessionCore.trimUiTraces(limitedThreshold);
+            trimToStoreLimit();
         }
     }
 
@@ -134,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Trims the whole table to the store-wide limit, whatever session the traces belong to. It
+     * needs no session id and does not notify traceStore.
+     */
+    public final void trimToStoreLimit() {
+        SdkConfigStore sdkConfigStore = (SdkConfigStore) this.clock;
+        // The limit is 1000 when preferences are missing or hold no value.
+        long storeLimit = 1000L;
+        SharedPreferences prefs = sdkConfigStore.getPreferences();
+        if (prefs != null) {
+            storeLimit = prefs.getLong("KEY_UI_TRACE_STORE_LIMIT", storeLimit);
+        }
+
+        // The store limit passes through the limiter before the table is trimmed.
+        long limitedThreshold = sdkConfigStore.limiter.applyLimit(storeLimit);
+
+        this.database.trimUiTraces(limitedThreshold);
+    }
 }
